The shake tests repeat the same accelerometer plumbing in several spots. Each one looks up the SensorManager by hand. Each one builds a sensor event with z fixed at gravity and sends it through the shadow. Adding the accelerometer is written once with a presence check and once without. When the reading format or sensor setup has to change, every copy must be found and kept in step, and the listener-only test can quietly drift from what the screen tests feed. The wanted outcome: readings and sensor setup are written in one place, and every test sends exactly the same events as today.

The file feeds the shake logic through the shadowed SensorManager in three spots. openShakeScreen fetches the manager from context and adds an accelerometer only when getDefaultSensor returns null. tilt fetches the manager again and looks up the accelerometer. It then builds two events with SensorEventBuilder, one at {0, 0, 9.8f} with timestamp 1 and one at {dx, 0, 9.8f} with timestamp 2, and advances the clock 100 ms between them. calmOrTooSoonReadingsAreNoShake repeats all of it: it fetches the manager, adds the accelerometer without the check, looks the sensor up again, and builds a third event at {40, 0, 9.8f} with timestamp 3.

The cast of getSystemService appears three times. The accelerometer lookup appears three times. The whole builder-and-send chain appears three times, and its only varying parts are x and the timestamp. The z value of 9.8f, which stands for gravity in every reading, is written out each time. If the listener's expectations change, for example a different resting vector or another sensor type, the listener-only test is the copy most likely to be missed. It is also the test that is meant to match the screen tests exactly.

I want three small static helpers next to tilt. The first returns the SensorManager for a given context. The second adds the accelerometer unless one is present. The third sends one reading with a given x and timestamp, z held at 9.8f, and no clock movement. tilt then shrinks to two sendReading calls around the existing ShadowSystemClock.advanceBy, and its comment about the 100 ms gap and the 20-versus-10 threshold stays next to the clock step. openShakeScreen calls the add helper. The listener test calls the add helper and sends its too-soon reading with sendReading(context, 40, 3).

The helpers stay static and take a Context, as tilt already does. tilt is called with an activity in the screen tests and with the test base's context in the listener test. Holding the manager in a field from the base context would change which context the screen tests look the service up on. In Robolectric that is probably the same shadowed manager, but I'd rather not depend on it. Passing the context keeps every lookup exactly as it is now.

The add-accelerometer comment moves into the helper's Javadoc, because that is where the presence check now lives. The explanation of why the check exists, so that opening the screen several times adds no duplicate sensor, stays true. The listener test switches from an unconditional add to the checked one. Each test starts with a fresh shadow SensorManager, probably, so no accelerometer is present when it runs and the add still happens once. The effect is the same. If that reset ever failed, the checked version is the safer of the two anyway. The test's later local sm, used only to fetch acc for the manual event, goes away along with that event code. Its comment about the reading being sent without moving the clock stays above the sendReading call, and the helper's own Javadoc states the same fact.

The imports stay as they are. Sensor, SensorManager, ShadowSensor, SensorEventBuilder and ShadowSystemClock are all still used by the helpers or by tilt.

Here are two worked examples. Today, tilt(shake, 20) sends {0, 0, 9.8} at timestamp 1, moves the clock 100 ms, then sends {20, 0, 9.8} at timestamp 2. With the helpers, sendReading(shake, 0, 1), the same advanceBy, and sendReading(shake, 20, 2) send the identical pair, so the screen still counts a shake. In the listener test, tilt(context, 10) still yields "[calm]". The follow-up reading sends {40, 0, 9.8} at timestamp 3 with the clock unmoved, exactly as now, so the assertion "a reading within 100 ms is ignored" keeps seeing "[calm]".

No assertion changes, and no check is dropped or loosened. The tests themselves pin down behaviour. The listener test still separates calm from too-soon readings and checks stop. The screen tests still rely on tilt(…, 20) counting as a shake. Any slip in the shared helpers, such as swapped axes or a wrong timestamp, would break both kinds of test at once rather than only one.

@@ -51,12 +51,7 @@
 	}
 
 	private ActivityController<ShakeActivity> openShakeScreen() {
-		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// The sensor is added only if absent, so opening the screen several times in one test adds
-		// no duplicate accelerometer.
-		if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		}
+		addAccelerometer(context);
 		ActivityController<ShakeActivity> screen = Robolectric.buildActivity(ShakeActivity.class).setup();
 		ShakeActivity shake = screen.get();
 		// The count field shows "--" until the server replies. The disabled panel covers the
@@ -68,15 +63,35 @@
 
 	/** Feeds two accelerometer readings 100 ms apart: z stays at gravity, x changes by dx. */
 	private static void tilt(Context context, float dx) {
-		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).setTimestamp(1).build());
+		sendReading(context, 0, 1);
 		// Moving the clock 100 ms between the readings puts them far enough apart; at that gap a
 		// change of 20 in x counts as a shake and 10 does not.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		sendReading(context, dx, 2);
+	}
+
+	/** The shadowed sensor manager that both the screen and the bare listener register with. */
+	private static SensorManager sensors(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer only if absent, so opening the screen several times in one test adds
+	 * no duplicate accelerometer.
+	 */
+	private static void addAccelerometer(Context context) {
+		SensorManager sm = sensors(context);
+		if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
+	}
+
+	/** Sends one accelerometer reading with z at gravity and the given x, without moving the clock. */
+	private static void sendReading(Context context, float x, long timestamp) {
+		SensorManager sm = sensors(context);
+		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(acc, new float[] {dx, 0, 9.8f}).setTimestamp(2).build());
+				SensorEventBuilder.newBuilder(acc, new float[] {x, 0, 9.8f}).setTimestamp(timestamp).build());
 	}
 
 	private static String text(Activity a, int id) {
@@ -195,8 +210,7 @@
 	@Test
 	public void calmOrTooSoonReadingsAreNoShake() {
 		List<String> seen = new ArrayList<String>();
-		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer(context);
 		// The listener is tested alone with the test context, without any screen.
 		ShakeListener listener = new ShakeListener(context);
 		listener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -213,11 +227,9 @@
 		listener.start();
 		tilt(context, 10); // 10 m/s² in 100 ms: 100 per second, under the threshold
 		assertEquals("[calm]", seen.toString());
-		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Sent without moving the clock, so despite x = 40 it falls within 100 ms of the previous
 		// reading.
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(acc, new float[] {40, 0, 9.8f}).setTimestamp(3).build());
+		sendReading(context, 40, 3);
 		assertEquals("a reading within 100 ms is ignored", "[calm]", seen.toString());
 		listener.stop();
 		// After stop the listener no longer receives readings, so even a change of 20 adds
